A reader has code to release its statistics and index data on close, but nothing can switch it on, so whoever opens a reader over data of its own must release that data separately. Let the code that creates a reader, for a read or a write transaction, say what close gives back: nothing, the index data alone, or the data and the statistics. A failure releasing the statistics must not leave the data unreleased. Once closed, a reader that gives anything back must refuse single-context questions. Readers created as today must behave exactly as now.

The close method already contains a release path: when mShouldRelease is true it releases the statistics if there are any, then the index data. The constructor assigns false to that field, and neither its parameters nor the two factories offer a way to ask for anything else. As far as a creator is concerned the path is unreachable, and the comment on the field says as much. The need is therefore to make an existing intention usable, not to invent a new responsibility for the reader.

The awkwardness falls on a caller that builds index data for one reader only. It receives a reader with a close method, yet closing it frees nothing, so the caller has to keep a second reference to the data and release it at the right moment. The reader is the better place for this, because its close already runs its body only once, thanks to the compareAndSet on mIsOpen.

The smallest step would be a boolean parameter that feeds mShouldRelease. I decide against it because the present branch ties two things together that probably have different lifetimes. MvccIndexConnection passes the statistics and the mappings from mIdxState, while the index data arrives as a separate currentIndexData. Statistics taken from such a state are probably shared between readers, so a reader that releases them along with its own data could pull them away from others.

So I want three answers instead of two: nothing, the index data, or the index data together with the statistics. A small nested enum called Release expresses that, and it reads better at a call site than one or two bare booleans. Two booleans would also admit a fourth combination, releasing the statistics but keeping the data, for which I see no use. The mappings stay out of it, since the present close never releases them.

The choice belongs to creation, not to a setter on a live reader. Ownership that can change after other code holds the reader would make it unclear what a given close does. I pass it through the private constructor and make the field final, like its neighbours. The constructor comes out of this with one more parameter, and no caller outside the class can be affected because it is private.

Both factories get a form that takes the choice, and the existing four-argument forms delegate to it with NOTHING. MvccIndexConnection calls both four-argument forms and NativeSnapshotIndexConnection calls the write one, so those signatures have to remain. I keep the difference between the forms where it is today: the read form evaluates the single context before constructing, and the write form hands over a lambda that asks the data's context index each time.

The read form has one edge I want written down. It calls theData.getContextIndex().getSingleContext() before any reader exists, and if that call throws, no one has an object to close. In that case nothing has been handed over and the caller still owns the data and the statistics. I state this in the comment on the new form instead of releasing inside the factory, because a factory that frees its arguments on failure would surprise a caller with its own cleanup.

Making the release real exposes a second weakness in close. The statistics are released first, and if that call throws, the data release on the next line never happens. Since mIsOpen is already false by then, a second close returns early and the data stays unreleased for good. While the branch cannot run this is harmless, but it must not go live like that. I put the statistics step in a try and the data step in its finally.

If both steps fail, the exception from the data release replaces the one from the statistics. I accept that. Collecting both would mean catching broadly and deciding what to rethrow, which is more machinery than this method needs, and the caller still learns that close failed. What matters is that each release is attempted once, in the same order as the present branch has it, and that missing statistics are still skipped by the null check.

The other consequence lies with hasSingleContext and getSingleContext. Both go straight to mGetSingleContext without looking at whether the reader is open. For a write-form reader that means asking the context index of theData, which is fine after close as long as close releases nothing. Once close has released the data, the same call would reach into an index that has been given up, with whatever result the index implementation happens to produce.

I therefore route both methods through one private helper that checks the state when the reader gives something back. It tests mIsOpen and not isOpen(), because only the reader's own close performs the release; a closed connection on its own does not. For a read-form reader the value is pinned and could still be answered safely, but I prefer one rule for every releasing reader over a rule that depends on which factory made it. Readers that release nothing skip the check.

Take a read-form reader over data whose single context is 7. Today close releases nothing, and afterwards getSingleContext still returns 7 and hasSingleContext returns true, since 7 differs from -2. With the four-argument form all of that stays the same. With the new form and DATA, close releases the index data once and leaves the statistics alone, a second close does nothing, and getSingleContext then throws an IllegalStateException saying "Cannot use a closed reader".

Take next a write-form reader created with DATA_AND_STATISTICS whose statistics throw on release. The present branch, were its flag true, would leave close at that point with the data never touched. Under the new lines the data is released and the exception from the statistics still reaches the caller. With null statistics the same reader simply releases the data. While such a reader is open, hasSingleContext keeps following the context index, so a change from 7 to -2 turns its answer from true to false.

Tests should use stand-ins for the data and statistics that count their releases. They should pin the three choices for both factories, the second close, null statistics, and the failing statistics release. One more test should hold a four-argument reader to today's behaviour: no releases, and a single context still answered after close. Whether any connection should then adopt the new form still has to be checked against how it manages its own data, and I leave that decision to separate work.

@@ -1,10 +1,14 @@
 /*
  * Exposes an index transaction's data, statistics and mappings as a read-only view that the query
- * side uses through IndexReader. The two factory methods differ only in how they get the single
+ * side uses through IndexReader. The read and write forms differ only in how they get the single
  * context. The read-transaction form computes it once at construction. The write-transaction form
  * asks the context index on every call, so it reflects changes made earlier in the same
  * transaction. The index, mapping and statistics accessors refuse to run once this reader or its
  * connection is closed, while the plan cache, base reader and size stay reachable.
+ *
+ * By default the caller keeps ownership of the data and statistics it passes in. Either form can
+ * instead be told to release the data, or the data and the statistics, when the reader is closed;
+ * such a reader also stops answering for the single context once it has been closed.
  */
 package com.selrobex.drasator.index.mvcc;
 
@@ -30,6 +34,28 @@
 public class MvccIndexReader implements IndexReader {
 
 	/**
+	 * What close gives back on behalf of the code that created the reader. Anything that is still
+	 * shared with other readers must not be handed over.
+	 */
+	enum Release {
+		/**
+		 * Close only marks the reader as closed; the caller keeps everything it passed in.
+		 */
+		NOTHING,
+
+		/**
+		 * Close releases the index data. The statistics stay with the caller, which suits
+		 * statistics that several readers share.
+		 */
+		DATA,
+
+		/**
+		 * Close releases the statistics, when there are any, and then the index data.
+		 */
+		DATA_AND_STATISTICS
+	}
+
+	/**
 	 * Starts true and is flipped once by close, so a second close returns early.
 	 */
 	private final AtomicBoolean mIsOpen = new AtomicBoolean(true);
@@ -43,10 +69,9 @@
 	private final IndexData mData;
 
 	/**
-	 * Set to false in the constructor; when true, close releases the statistics and the index
-	 * data.
-	 */
-	private boolean mShouldRelease;
+	 * Chosen at creation; tells close which of the statistics and the index data to release.
+	 */
+	private final Release mRelease;
 
 	/**
 	 * Source of the single context value; -2 stands for no single context, which is what
@@ -54,34 +79,64 @@
 	 */
 	private final LongSupplier mGetSingleContext;
 
-	private MvccIndexReader(final IndexConnection theIndexConn, final IndexData theData, final LongSupplier theGetSingleContext, final SelectivityStatistics theStats, final MappingDictionary theMappings) {
+	private MvccIndexReader(final IndexConnection theIndexConn, final IndexData theData, final LongSupplier theGetSingleContext, final SelectivityStatistics theStats, final MappingDictionary theMappings, final Release theRelease) {
 		mIndexConn = theIndexConn;
 		mData = theData;
 		mStats = theStats;
 		mMappings = theMappings;
-		mShouldRelease = false;
+		mRelease = theRelease;
 		mGetSingleContext = theGetSingleContext;
 	}
 
+	/**
+	 * Reader for a read transaction; the caller keeps ownership of the data and the statistics.
+	 */
 	static MvccIndexReader forReadTx(final IndexConnection theIndexConn, final IndexData theData, final SelectivityStatistics theStats, final MappingDictionary theMappings) {
+		return forReadTx(theIndexConn, theData, theStats, theMappings, Release.NOTHING);
+	}
+
+	/**
+	 * Reader for a read transaction that releases what theRelease names when it is closed. If this
+	 * method throws, nothing has been handed over and the caller still owns the data and the
+	 * statistics.
+	 */
+	static MvccIndexReader forReadTx(final IndexConnection theIndexConn, final IndexData theData, final SelectivityStatistics theStats, final MappingDictionary theMappings, final Release theRelease) {
 		// Evaluated now, so later changes to the context index do not alter what this reader
 		// reports.
 		long aSingleContext = theData.getContextIndex().getSingleContext();
-		return new MvccIndexReader(theIndexConn, theData, () -> aSingleContext, theStats, theMappings);
-	}
-
+		return new MvccIndexReader(theIndexConn, theData, () -> aSingleContext, theStats, theMappings, theRelease);
+	}
+
+	/**
+	 * Reader for a write transaction; the caller keeps ownership of the data and the statistics.
+	 */
 	static MvccIndexReader forWriteTx(final IndexConnection theIndexConn, final IndexData theData, final SelectivityStatistics theStats, final MappingDictionary theMappings) {
+		return forWriteTx(theIndexConn, theData, theStats, theMappings, Release.NOTHING);
+	}
+
+	/**
+	 * Reader for a write transaction that releases what theRelease names when it is closed. Data
+	 * that the transaction still needs after the reader is closed must not be handed over.
+	 */
+	static MvccIndexReader forWriteTx(final IndexConnection theIndexConn, final IndexData theData, final SelectivityStatistics theStats, final MappingDictionary theMappings, final Release theRelease) {
 		// Deferred lookup: each call reaches the current context index of theData.
-		return new MvccIndexReader(theIndexConn, theData, () -> theData.getContextIndex().getSingleContext(), theStats, theMappings);
+		return new MvccIndexReader(theIndexConn, theData, () -> theData.getContextIndex().getSingleContext(), theStats, theMappings, theRelease);
 	}
 
 	@Override
 	public boolean hasSingleContext() {
-		return mGetSingleContext.getAsLong() != -2L;
+		return readSingleContext() != -2L;
 	}
 
 	@Override
 	public long getSingleContext() {
+		return readSingleContext();
+	}
+
+	private long readSingleContext() {
+		// The lookup may go to the index data, which is gone once a releasing reader is closed.
+		// Only our own close releases it, so the state of the connection does not matter here.
+		Preconditions.checkState(mRelease == Release.NOTHING || mIsOpen.get(), "Cannot use a closed reader");
 		return mGetSingleContext.getAsLong();
 	}
 
@@ -102,13 +157,20 @@
 			return;
 		}
 
-		if(mShouldRelease) {
-			if(mStats != null) {
+		if(mRelease == Release.NOTHING) {
+			return;
+		}
+
+		try {
+			if(mRelease == Release.DATA_AND_STATISTICS && mStats != null) {
 				mStats.release();
 			}
+		}
+		finally {
+			// A second close returns early, so this is the only chance to release the data even
+			// when releasing the statistics fails.
 			mData.release();
 		}
-
 	}
 
 	@Override
